Song covers without artwork show only a single large letter, so songs such as "Blue Moon" and "Black Rain" both carry just "B" and are told apart only by the backdrop. Screens should be able to ask for a cover that shows the initials of the title's first two words, sized to fit the tile. Covers that do not ask for it must look as they do today.

Today coverInitial scans the whole title for the first letter or digit and returns that one character, or "♪" when there is none. KaraokeCover draws it at 42% of the shorter side. In a library where many titles share a first letter, the text on the tile says very little, and nothing in the KaraokeCover parameters lets a screen ask for more. The letter matters most when there is no artwork, because then it is the only readable part of the cover.

I want this as an opt-in flag that defaults to false and sits last in the parameter list, so calls that pass url, title, modifier and shape by position keep their meaning. Changing every cover to two letters would alter screens that never asked for it. An integer count on the public function is another route, but it invites zero, negative or large values that then need rules and ever smaller text. One or two is the real choice, so a Boolean says it exactly, and the count stays an argument of the private helper.

The helper splits the title on spaces, takes the first letter or digit of each word, skips words that have none, and keeps at most the requested number. With a count of one this yields the same character as the present scan, since the first letter or digit of the title is also the first one in the earliest word that has any. "Blue Moon" gives "B" today and still gives "B" by default; with the flag on it gives "BM". "Blue - Moon" also gives "BM", because the lone dash contributes nothing. A one-word title stays at one letter, and an empty or symbol-only title still gives "♪".

Two details need care. In cursive scripts such as Persian or Arabic, two letters placed side by side can join and read as a fragment of a word, so I put a zero-width non-joiner between them; it is invisible in Latin text and absent when there is only one initial. The second is width: two wide bold capitals at 42% each would crowd the edges, so a pair drops to 32%. On a tile whose shorter side is 300 px, the single letter stays at 126 px and a pair is drawn at 96 px. The size follows the text actually produced, not the flag, so a one-word title keeps the large letter even with the flag on. The comment that promises 42% has to be corrected along with this.

Tests should pin the helper for a count of one and of two: a plain two-word title, a leading bracket as in "(2 Hearts)", a stray symbol between words, a single word, and an empty title. They should also check that a pair contains the non-joiner and a single initial does not. The exact fit of a pair depends on the font, so that is still worth a look on a small tile.

@@ -49,14 +49,23 @@
 }
 
 /**
- * Skips leading spaces and punctuation. An empty or symbol-only title shows a note instead of
- * crashing.
+ * First letter or digit of each word, for at most [count] words. Skips spaces, punctuation and
+ * words made only of symbols. An empty or symbol-only title shows a note instead of crashing.
+ * Example: "Blue - Moon" with a count of 2 gives B and M.
  */
-private fun coverInitial(title: String): String = title.firstOrNull { it.isLetterOrDigit() }?.toString() ?: "♪"
+private fun coverInitials(title: String, count: Int): String {
+    val initials =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(count)
+    // The zero-width non-joiner keeps Persian or Arabic initials from joining into one shape.
+    return if (initials.isEmpty()) "♪" else initials.joinToString("\u200C")
+}
 
 /**
  * Square/shaped cover art for a song: a vivid gradient backdrop with a large
  * bold initial, with the real artwork (when a URL is given) painted on top.
+ * With [twoInitials] the backdrop shows the initials of the first two words of the title.
  */
 @Composable
 fun KaraokeCover(
@@ -64,6 +73,7 @@
     title: String,
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(14.dp),
+    twoInitials: Boolean = false,
 ) {
     // Example: hash 3105 % 6 = 3 picks the fourth pair.
     val (from, to) = FallbackGradients[coverHash(title) % FallbackGradients.size]
@@ -74,13 +84,16 @@
             .background(Brush.linearGradient(listOf(from, to))),
         contentAlignment = Alignment.Center,
     ) {
-        // Uses the shorter side so the initial fits non-square shapes. Going through px keeps the
-        // text at 42% of the side whatever the user's font scale.
+        // Uses the shorter side so the text fits non-square shapes. Going through px keeps it at
+        // the same share of the side whatever the user's font scale: 42% for a single initial,
+        // 32% for a pair, which needs more width.
         val side = minOf(maxWidth, maxHeight)
+        val initials = coverInitials(title, if (twoInitials) 2 else 1)
+        val textShare = if (initials.length > 1) 0.32f else 0.42f
         Text(
-            coverInitial(title),
+            initials,
             color = Color.White.copy(alpha = 0.82f),
-            fontSize = with(LocalDensity.current) { (side.toPx() * 0.42f).toSp() },
+            fontSize = with(LocalDensity.current) { (side.toPx() * textShare).toSp() },
             fontWeight = FontWeight.ExtraBold,
         )
         // Drawn after the text, so loaded artwork covers the initial. While loading or on failure,
